Two thumbnails that show the same scene are compared pixel for pixel with no slack. If the live frame sits just one or two pixels off the reference, which happens all the time with a hand-held phone, the edges no longer line up and the similarity score drops sharply even though the user is pointing at the right place. Callers should be able to ask for a comparison that forgives a small shift, up to a number of pixels they choose. Existing calls must keep returning exactly the scores they return today.

edgeSimilarity computes central-difference gradients at every interior pixel of both buffers, at the same index i. It then returns the cosine between the two gradient fields, clamped to [0, 1]. It returns -1 when the inputs are unusable or when either side's total gradient energy is under 5000. Because model and frame are always read at the same i, the score only measures how well the images agree at zero offset. A thumbnail from portraitLuma is 64x96, and each output pixel covers about 17 source pixels for a 1080-wide frame. A small wobble of the hand therefore easily moves an edge by a thumbnail pixel. A central-difference gradient is only a few pixels wide, so a one-pixel shift can sharply cut the dot product even for a perfect match.

I want the comparison to optionally search over small translations of the frame and keep the best score. I will add an overload that takes a maximum shift. The existing four-argument method becomes a call to it with a shift of 0, so current callers keep their exact results. The guard stays in the public overload and also rejects a negative maximum shift with -1, which is the file's existing "no score" value.

The per-shift work moves into a private helper. It is the old body, generalised so that model pixel (x, y) is compared with frame pixel (x+sx, y+sy). The loop bounds become Math.max(1, 1 - sy) up to Math.min(height - 1, height - 1 - sy), and the same pattern is used for x. That keeps both i and the frame index j one pixel in from every edge, so their ±1 and ±width neighbours stay inside the buffer. For sx = sy = 0 these bounds reduce exactly to today's 1 through height - 2 and 1 through width - 2. The indices are the same too, so a shift of 0 produces the identical sums, the identical threshold test and the identical return value.

I considered shifting the thumbnails themselves, padding them and comparing the results. That would copy buffers for every candidate shift and would have to invent values at the border. Restricting the loops to the overlapping region avoids both problems and keeps the gradients honest. I also considered reporting the best offset as well as the score. Nothing needs that yet, and returning a double keeps the new overload a drop-in for the old one.

The energy threshold now applies to the overlap at each shift, not to the whole interior. The comment above it has to say so. A large shift leaves a narrow overlap that may fall under 5000 and return -1 for that shift. That is fine, because the outer loop starts best at -1.0 and takes the maximum, so any shift that yields a real score in [0, 1] wins. If every shift is too flat, the result is still -1, as it is today for a flat image.

A huge maxShift would make the loops spin for nothing, and near Integer.MAX_VALUE the sy <= maxShift test could never fail. I cap the effective shift at Math.max(width, height). Shifts beyond that leave no overlap anyway, so the cap changes no result. The cost grows as (2m+1)^2 passes over at most one thumbnail. That is nine passes for a shift of 1 and twenty-five for 2, which is cheap at 64x96.

Take two examples. For identical buffers with enough texture, the old code returns 1.0. The new code at shift 0 returns 1.0 too, and at shift 1 the zero offset still gives 1.0, so the maximum is 1.0. Now let the frame be the model moved right by one pixel, so b at x+1 equals a at x. Today the gradients are compared one pixel apart and the cosine falls below 1, often well below for sharp edges. With a maximum shift of 1, the candidate sx = 1 pairs every model pixel with its own copy. There dot, modelEnergy and frameEnergy are equal, so the score is 1.0 whenever that overlap carries at least 5000 energy.

A test should pin down four things. The four-argument call and the five-argument call with 0 must agree on a textured pair. A one-pixel shifted copy must score 1.0 with a maximum shift of 1 and less than that with 0. A negative maximum shift must give -1. A flat buffer must still give -1 at any shift. The header comment also needs a sentence about the new tolerance so the file's own description stays complete.

@@ -2,7 +2,9 @@
  * Scores how well a live camera frame lines up with a reference, using one unsigned byte of
  * luminance per pixel. portraitLuma turns a camera luma plane of any stored rotation into an
  * upright 64x96 thumbnail. Two such buffers can be passed to edgeSimilarity with width 64 and
- * height 96. delta gives the signed heading error between two compass angles.
+ * height 96, optionally with a maximum shift in pixels so that a frame a little off the reference
+ * still scores by its best-aligned offset. delta gives the signed heading error between two
+ * compass angles.
  */
 package cl.valparaiso.mirada;
 
@@ -15,23 +17,42 @@
         return ((current - target + 540.0) % 360.0) - 180.0;
     }
 
+    /** Scores a and b as they stand; the same as a maximum shift of 0. */
     public static double edgeSimilarity(byte[] a, byte[] b, int width, int height) {
+        return edgeSimilarity(a, b, width, height, 0);
+    }
+
+    /**
+     * Returns the best score over every shift of the frame b by up to maxShift pixels along each
+     * axis, so a frame that is a few pixels off still scores as aligned.
+     */
+    public static double edgeSimilarity(byte[] a, byte[] b, int width, int height, int maxShift) {
         // -1 means no score; it is also used below for featureless images.
-        if (a == null || b == null || a.length != b.length || a.length != width * height) return -1.0;
+        if (a == null || b == null || a.length != b.length || a.length != width * height || maxShift < 0) return -1.0;
+        // Shifts this large leave no overlap, so capping changes no result but bounds the loops.
+        int m = Math.min(maxShift, Math.max(width, height));
+        double best = -1.0;
+        for (int sy = -m; sy <= m; sy++)
+            for (int sx = -m; sx <= m; sx++)
+                best = Math.max(best, shiftedSimilarity(a, b, width, height, sx, sy));
+        return best;
+    }
+
+    private static double shiftedSimilarity(byte[] a, byte[] b, int width, int height, int sx, int sy) {
         double dot = 0.0, modelEnergy = 0.0, frameEnergy = 0.0;
-        // Starting and stopping one pixel in from each edge keeps the i±1 and i±width neighbours
-        // inside the buffer.
-        for (int y = 1; y < height - 1; y++)
-            for (int x = 1; x < width - 1; x++) {
-                int i = y * width + x;
+        // Model pixel (x, y) is compared with frame pixel (x+sx, y+sy). Keeping both one pixel in
+        // from each edge keeps the ±1 and ±width neighbours of i and j inside the buffer.
+        for (int y = Math.max(1, 1 - sy); y < Math.min(height - 1, height - 1 - sy); y++)
+            for (int x = Math.max(1, 1 - sx); x < Math.min(width - 1, width - 1 - sx); x++) {
+                int i = y * width + x, j = (y + sy) * width + x + sx;
                 double mx = (a[i + 1] & 0xff) - (a[i - 1] & 0xff), my = (a[i + width] & 0xff) - (a[i - width] & 0xff);
-                double fx = (b[i + 1] & 0xff) - (b[i - 1] & 0xff), fy = (b[i + width] & 0xff) - (b[i - width] & 0xff);
+                double fx = (b[j + 1] & 0xff) - (b[j - 1] & 0xff), fy = (b[j + width] & 0xff) - (b[j - width] & 0xff);
                 dot += mx * fx + my * fy;
                 modelEnergy += mx * mx + my * my;
                 frameEnergy += fx * fx + fy * fy;
             }
-        // If either image has total gradient energy under 5000, it is too flat to compare, so no
-        // ratio is formed.
+        // If either image has total gradient energy under 5000 over the overlapping region, it is
+        // too flat to compare at this shift, so no ratio is formed.
         if (modelEnergy < 5000.0 || frameEnergy < 5000.0) return -1.0;
         // This is the cosine between the two gradient fields, clamped so that opposed edges score
         // 0.
